The gray balance table shows each measured value next to its tolerance, but the tolerance columns are filled in only when the panel is built. A later refresh judges the values against the tolerances in force at that moment, while the limits on screen stay as they were. After a tolerance change, a value can be flagged, or left unflagged, beside a limit that contradicts it. Whenever the panel is refreshed, all six tolerance cells, in both the average and max rows, should show the current limits. The look and layout of the table should stay the same.

The table puts two kinds of information side by side: a measured number and the limit it is judged against. The measured cells are fields such as wDeltaLKLBL and MaxwDeltaChCMYLBL, so a refresh can reach them. The limit cells have no such handle. The constructor builds each one as a local CDataLabel called lbl, adds it to the grid, and then reuses the variable for the next one, so the reference is gone.

The comment above the fields says so openly: the six value cells are the only ones dataChanged rewrites, and the tolerance cells keep the text from the constructor. That would be a fair decision if the limits could never move during the panel's life. But dataChanged itself assumes the opposite. It fetches CGrayScaleTolerances again on every call, and its comment gives the reason: the red flags should follow the current thresholds. So one half of each pair is live and the other is frozen.

Take an average K limit of 2.0 when the panel is built and a measured value of 2.5. The value is flagged and the limit beside it reads 2.0, which makes sense. Now the limit is raised to 3.0 and dataChanged runs. The check probably stops flagging 2.5, since it uses the fresh tolerances, but the neighbouring cell still says 2.0. The reader sees 2.5 next to a limit of 2.0 with no warning, and the natural conclusion is that the check is broken.

The opposite direction is just as misleading. If the limit drops from 2.0 to 1.0 and the measurement is 1.5, the refreshed value probably turns red while the cell beside it still claims 2.0 is allowed. With the new behaviour the first case shows 3.0 and the second shows 1.0 after the refresh, so in both cases the flag and the printed limit rest on the same object.

This matters because the panel does outlive its construction. PS_TGrayScaleVerificationPanel keeps one in a field and calls dataChanged on it, whereas PS_TMeasurementReport builds one for a report. The second use gains nothing visible, since its limits are read at construction anyway. Whether the tolerances are really editable while the first panel is open still has to be checked, but fetching them again in dataChanged only makes sense if they can change.

The direct remedy is to give the tolerance cells the same standing as the value cells: six fields, named after the value field each one accompanies, and a way to hand each a new limit. I want the pairing to be obvious from the names, so the average K value cell wDeltaLKLBL gets wDeltaLKToleranceLBL, and the max row follows the same pattern with its existing Maxw prefix.

I could keep plain CDataLabel fields and call setText with evaluateValue(value, true) in each place. That would work, but the boolean is easy to get wrong: passing false would treat the number as a measurement instead of a limit. A small subclass, CToleranceLimitLabel, holds that choice in one class, in its constructor and its setter, and callers only pass a number. It also mirrors how the value cells already have a class of their own with a setter.

Another way would be to throw the grid away and rebuild it on each refresh. That is a lot of work for six short texts, it would replace components that the layout has already placed, and it would need the warning label kept in its position. Updating the text of existing labels is lighter, and Swing repaints a label by itself when its text changes. I see no reason for anything heavier.

I also consider leaving the cells blank in the constructor and letting the first dataChanged fill them. It would spare the duplicate read, but the initial text has a job: a CDataLabel is sized from the text it is created with. Starting from the real limit keeps the starting width the same as it is today, including for an unusually long number. So each new label still receives its limit up front, and the initial refresh simply writes the same text again.

After construction the size stays put, so a much longer limit arriving later does not widen its column. The cells are created with kWidthStandard, the same width the value cells next to them get, so ordinary limits should have room. I prefer that to a column that jumps when someone adjusts a tolerance, and it matches how the measured cells behave.

The refresh of the limits has to run regardless of whether measurements exist. In dataChanged the K values sit behind hasValidKData, but a limit is meaningful even when the cell beside it shows "--". I therefore update all six limits right after the tolerances are fetched and before that first check. They use the very object that the flag checks use, so there is no gap between two reads where the limits could differ from the flags.

A limit that is withdrawn needs to be covered as well. If the average CMY limit goes from 2.0 to PSC_TTolerances.kNoToleranceSet, the cell today keeps showing 2.0 as though it still applied. Since the new setter passes the number through evaluateValue as a tolerance, the cell falls back to the "-" that marks an unset limit. Setting a limit again later brings the number back by the same path.

Nothing about the grid's shape should move. The border flags stay as they are: the Ch limit, the last cell in each row, has no right-hand line, and the other limits keep the dark one. Column positions, height and width arguments are carried over too. The constructor's and dataChanged's signatures are unchanged, so both callers work as before. The two comments that describe the limits as written once become false and have to be reworded.

A test should build the panel with six distinct limits and check that each lands in the right cell, because a swap between the average and max rows, or between L and Ch, is the likeliest slip. It should then change all six, call dataChanged, and check the texts again, once with valid measurements and once without. A last case should set one limit to kNoToleranceSet and back to a number, checking the text after each refresh.

@@ -2,9 +2,9 @@
  * Builds a Swing panel that shows gray balance verification results as a bordered grid with seven
  * columns and three rows: a header row, an average row and a max row. Each data row pairs a
  * measured value with its tolerance for L of K, L of CMY and Ch of CMY. The constructor lays out
- * the headers, creates six value cells and fills the tolerance cells once, then calls dataChanged,
- * which reads the current measurements and refreshes the six value cells and the warning label
- * beside the grid. Text in every cell is produced by evaluateValue.
+ * the headers and creates six value cells and six tolerance cells, then calls dataChanged, which
+ * reads the current measurements and tolerances and refreshes all twelve cells and the warning
+ * label beside the grid. Text in every cell is produced by evaluateValue.
  */
 package com.ralletor.bg.core.dgc.editor;
 
@@ -57,8 +57,8 @@
 	PSC_TVerificationData mVerificationData;
 
 	/**
-	 * These six cells are the only ones dataChanged rewrites; the tolerance cells keep the text
-	 * they were given in the constructor.
+	 * The measured values of the average row and the max row. dataChanged rewrites their text and
+	 * their out of tolerance flag.
 	 */
 	CTolerancedDataLabel wDeltaLKLBL;
 	CTolerancedDataLabel wDeltaLCMYLBL;
@@ -66,6 +66,18 @@
 	CTolerancedDataLabel MaxwDeltaLKLBL;
 	CTolerancedDataLabel MaxwDeltaLCMYLBL;
 	CTolerancedDataLabel MaxwDeltaChCMYLBL;
+
+	/**
+	 * The tolerance cells, each one standing to the right of the value cell it is named after.
+	 * dataChanged rewrites them too, so the limits shown are the ones the values are checked
+	 * against.
+	 */
+	CToleranceLimitLabel wDeltaLKToleranceLBL;
+	CToleranceLimitLabel wDeltaLCMYToleranceLBL;
+	CToleranceLimitLabel wDeltaChCMYToleranceLBL;
+	CToleranceLimitLabel MaxwDeltaLKToleranceLBL;
+	CToleranceLimitLabel MaxwDeltaLCMYToleranceLBL;
+	CToleranceLimitLabel MaxwDeltaChCMYToleranceLBL;
 
 	JLabel mOutOfToleranceWarningLabel;
 
@@ -161,6 +173,27 @@
 		}
 	}
 
+	/**
+	 * Shows the limit that belongs to a value cell; a limit that is not set shows as "-". The
+	 * size comes from the first limit and the width argument and is then frozen, as for the value
+	 * cells.
+	 */
+	private class CToleranceLimitLabel extends CDataLabel
+	{
+		public CToleranceLimitLabel(double tolerance, boolean withRightBorder, Color color, int height, int width)
+		{
+			super(evaluateValue(tolerance, true), withRightBorder, color, height, width);
+		}
+
+		/**
+		 * Replaces the limit shown; colour and border stay as they are.
+		 */
+		public void setTolerance(double tolerance)
+		{
+			setText(evaluateValue(tolerance, true));
+		}
+	}
+
 	//-----------------------------------------------------------------------
 	private void layoutHeaderTable(JPanel panel, GridBagConstraints constraints)
 	{
@@ -312,30 +345,35 @@
 		gb.gridx++;
 		panel.add(wDeltaLKLBL, gb);
 
-		double value = tolerances.getGrayBalanceToleranceAvgWeightedDeltaL_K();
-		CDataLabel lbl = new CDataLabel(evaluateValue(value, true), true, kColDarkBorder, kHeightStandard, kWidthStandard);
-		gb.gridx++;
-		panel.add(lbl, gb);
+		// Each tolerance cell is created with its current limit, so that the cell is wide enough
+		// for it. Later limits are written by dataChanged.
+		wDeltaLKToleranceLBL = new CToleranceLimitLabel(
+				tolerances.getGrayBalanceToleranceAvgWeightedDeltaL_K(),
+				true, kColDarkBorder, kHeightStandard, kWidthStandard);
+		gb.gridx++;
+		panel.add(wDeltaLKToleranceLBL, gb);
 
 		// Для CMY
 		wDeltaLCMYLBL = new CTolerancedDataLabel(0, false, true, kColLightBorder, kHeightStandard, kWidthStandard);
 		gb.gridx++;
 		panel.add(wDeltaLCMYLBL, gb);
 
-		value = tolerances.getGrayBalanceToleranceAvgWeightedDeltaL_CMY();
-		lbl = new CDataLabel(evaluateValue(value, true), true, kColDarkBorder, kHeightStandard, kWidthStandard);
-		gb.gridx++;
-		panel.add(lbl, gb);
+		wDeltaLCMYToleranceLBL = new CToleranceLimitLabel(
+				tolerances.getGrayBalanceToleranceAvgWeightedDeltaL_CMY(),
+				true, kColDarkBorder, kHeightStandard, kWidthStandard);
+		gb.gridx++;
+		panel.add(wDeltaLCMYToleranceLBL, gb);
 
 		wDeltaChCMYLBL = new CTolerancedDataLabel(0, false, true, kColLightBorder, kHeightStandard, kWidthStandard);
 		gb.gridx++;
 		panel.add(wDeltaChCMYLBL, gb);
 
-		value = tolerances.getGrayBalanceToleranceAvgWeightedDeltaCh_CMY();
 		// The last tolerance cell of the row has no right line, matching the last header cell.
-		lbl = new CDataLabel(evaluateValue(value, true), false, kColDarkBorder, kHeightStandard, kWidthStandard);
-		gb.gridx++;
-		panel.add(lbl, gb);
+		wDeltaChCMYToleranceLBL = new CToleranceLimitLabel(
+				tolerances.getGrayBalanceToleranceAvgWeightedDeltaCh_CMY(),
+				false, kColDarkBorder, kHeightStandard, kWidthStandard);
+		gb.gridx++;
+		panel.add(wDeltaChCMYToleranceLBL, gb);
 
 		/////////////////////////////////////////////////////////////////////////
 		// Second row
@@ -354,29 +392,32 @@
 		gb.gridx++;
 		panel.add(MaxwDeltaLKLBL, gb);
 
-		value = tolerances.getGrayBalanceToleranceMaxWeightedDeltaL_K();
-		lbl = new CDataLabel(evaluateValue(value, true), true, kColDarkBorder, kHeightStandard, kWidthStandard);
-		gb.gridx++;
-		panel.add(lbl, gb);
+		MaxwDeltaLKToleranceLBL = new CToleranceLimitLabel(
+				tolerances.getGrayBalanceToleranceMaxWeightedDeltaL_K(),
+				true, kColDarkBorder, kHeightStandard, kWidthStandard);
+		gb.gridx++;
+		panel.add(MaxwDeltaLKToleranceLBL, gb);
 
 		// Для CMY
 		MaxwDeltaLCMYLBL = new CTolerancedDataLabel(0, false, true, kColLightBorder, kHeightStandard, kWidthStandard);
 		gb.gridx++;
 		panel.add(MaxwDeltaLCMYLBL, gb);
 
-		value = tolerances.getGrayBalanceToleranceMaxWeightedDeltaL_CMY();
-		lbl = new CDataLabel(evaluateValue(value, true), true, kColDarkBorder, kHeightStandard, kWidthStandard);
-		gb.gridx++;
-		panel.add(lbl, gb);
+		MaxwDeltaLCMYToleranceLBL = new CToleranceLimitLabel(
+				tolerances.getGrayBalanceToleranceMaxWeightedDeltaL_CMY(),
+				true, kColDarkBorder, kHeightStandard, kWidthStandard);
+		gb.gridx++;
+		panel.add(MaxwDeltaLCMYToleranceLBL, gb);
 
 		MaxwDeltaChCMYLBL = new CTolerancedDataLabel(0, false, true, kColLightBorder, kHeightStandard, kWidthStandard);
 		gb.gridx++;
 		panel.add(MaxwDeltaChCMYLBL, gb);
 
-		value = tolerances.getGrayBalanceToleranceMaxWeightedDeltaCh_CMY();
-		lbl = new CDataLabel(evaluateValue(value, true), false, kColDarkBorder, kHeightStandard, kWidthStandard);
-		gb.gridx++;
-		panel.add(lbl, gb);
+		MaxwDeltaChCMYToleranceLBL = new CToleranceLimitLabel(
+				tolerances.getGrayBalanceToleranceMaxWeightedDeltaCh_CMY(),
+				false, kColDarkBorder, kHeightStandard, kWidthStandard);
+		gb.gridx++;
+		panel.add(MaxwDeltaChCMYToleranceLBL, gb);
 
 		/////////////////////////////////////////////////////////////////////////
 		// the panel
@@ -402,11 +443,31 @@
 	}
 
 	/////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Writes the given limits into the six tolerance cells. It does not depend on measured data,
+	 * so the limits are shown even when the value cells have nothing to show.
+	 */
+	private void updateToleranceLabels(PSC_TTolerances.CGrayScaleTolerances tolerances)
+	{
+		// Average row
+		wDeltaLKToleranceLBL.setTolerance(tolerances.getGrayBalanceToleranceAvgWeightedDeltaL_K());
+		wDeltaLCMYToleranceLBL.setTolerance(tolerances.getGrayBalanceToleranceAvgWeightedDeltaL_CMY());
+		wDeltaChCMYToleranceLBL.setTolerance(tolerances.getGrayBalanceToleranceAvgWeightedDeltaCh_CMY());
+
+		// Max row
+		MaxwDeltaLKToleranceLBL.setTolerance(tolerances.getGrayBalanceToleranceMaxWeightedDeltaL_K());
+		MaxwDeltaLCMYToleranceLBL.setTolerance(tolerances.getGrayBalanceToleranceMaxWeightedDeltaL_CMY());
+		MaxwDeltaChCMYToleranceLBL.setTolerance(tolerances.getGrayBalanceToleranceMaxWeightedDeltaCh_CMY());
+	}
+
+	/////////////////////////////////////////////////////////////////////////////////////
 	public void dataChanged()
 	{
-		// Tolerances are fetched again on every call, so the red flags follow the current
-		// thresholds.
+		// Tolerances are fetched again on every call, so the red flags and the limits shown beside
+		// the values both follow the current thresholds.
 		PSC_TTolerances.CGrayScaleTolerances tolerances = mVerificationData.getTolerances().getGrayScaleTolerances();
+		updateToleranceLabels(tolerances);
+
 		// K values come from the gray scale data object. When it reports no valid K data, both K
 		// cells show "--", unlike the "-" evaluateValue uses for an unavailable value.
 		if (mGrayScaleData.hasValidKData())
